Adding and updating a do-not-disturb setting each build their request body by hand with the same five fields, including the renaming of timeInterval to notDisturbTime. Keep that shared part in one place so the two requests cannot drift apart, with identical bodies sent as today.

Today addClassMuteTime and updateNotDisturbTime each start a fresh dataMap and put enclosureDesc, schoolId, enclosureStatus, notDisturbTime and classId into it. The update also puts type and remainConfigId. The awkward part is the renaming: in both methods the timeInterval parameter goes out under the key "notDisturbTime", and enclosureStatus is the only int. A key name corrected in one method and not the other would leave add and update disagreeing about the body for the same setting, and nothing would show it until the server rejected one of them.

I am moving the five shared puts, and the fresh HashMap, into a private helper that both methods call. The update then adds only type and remainConfigId. I also looked at the identical success and fail observers the two methods subscribe, but pulling those out touches far more lines. The body fields carry the real domain rule, the key mapping, so that is the duplication worth removing first. The helper assigns the field instead of returning a map. That way it does not depend on the declared type of dataMap, which comes from the contract's Presenter. It also keeps the existing "dataMap = new HashMap<>()" behaviour, so listNotDisturbTime still sees whatever the last write left there.

Insertion order changes slightly for the update: type and remainConfigId now go in after the shared fields. dataMap is a HashMap, so the order of entries does not follow insertion. The set of keys, and so the body, is the same. The public signatures of both methods stay unchanged, so the activities that implement CardConfigContract.View and call this presenter need nothing. The comment about key names moves onto the helper. The update's doc still holds as written. deleteNotDisturbTime keeps its own two-field body, because a removal sends no setting fields.

For example, addClassMuteTime("desc", "s1", 1, "08:00-09:00", "c1") sends enclosureDesc=desc, schoolId=s1, enclosureStatus=1, notDisturbTime=08:00-09:00 and classId=c1, both before and after. updateNotDisturbTime with type "2" and remainConfigId "r9" sends those five plus type=2 and remainConfigId=r9 in both cases. A test should capture the body built for each call and check those exact key sets and values.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * The key names differ from the parameter names: timeInterval is sent as notDisturbTime.
+     * Starts a new dataMap with the setting fields that adding and updating both send. The key
+     * names differ from the parameter names: timeInterval is sent as notDisturbTime.
      */
-    public void addClassMuteTime(String enclosureDesc, String schoolId, int enclosureStatus, String timeInterval, String classId) {
+    private void putSettingFields(String enclosureDesc, String schoolId, int enclosureStatus, String timeInterval, String classId) {
         // enclosureStatus is the only value put in as an int; all the others are strings.
         dataMap = new HashMap<>();
         dataMap.put("enclosureDesc", enclosureDesc);
@@ -63,6 +64,13 @@
         dataMap.put("enclosureStatus", enclosureStatus);
         dataMap.put("notDisturbTime", timeInterval);
         dataMap.put("classId", classId);
+    }
+
+    /**
+     * Sends only the shared setting fields.
+     */
+    public void addClassMuteTime(String enclosureDesc, String schoolId, int enclosureStatus, String timeInterval, String classId) {
+        putSettingFields(enclosureDesc, schoolId, enclosureStatus, timeInterval, classId);
 
 
 
@@ -96,14 +104,9 @@
      * plus type and remainConfigId.
      */
     public void updateNotDisturbTime(String enclosureDesc, String schoolId, String type, int enclosureStatus, String timeInterval, String remainConfigId,String classId) {
-        dataMap = new HashMap<>();
-        dataMap.put("enclosureDesc", enclosureDesc);
-        dataMap.put("schoolId", schoolId);
+        putSettingFields(enclosureDesc, schoolId, enclosureStatus, timeInterval, classId);
         dataMap.put("type", type);
-        dataMap.put("enclosureStatus", enclosureStatus);
-        dataMap.put("notDisturbTime", timeInterval);
         dataMap.put("remainConfigId", remainConfigId);
-        dataMap.put("classId", classId);
         RetrofitHelper.getApiStores()
                 .updateNotDisturbTime(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
